When the C hooks are turned down, the log rarely says why. A non-ASCII setting gets a generic line that names no option or path. A missing hook binary or a failing test hook makes install return null with no explanation at all. Failures to read or write a hook file carry no path. A missing resource is always reported as a failure to generate the "test" hook, even when another hook was asked for. Each of these outcomes should leave a log or exception message that says which setting, hook, file or exit code was involved.

HookInstaller.install runs three gates. If any gate fails, it returns null, and the caller then falls back to the non-C hooks. Only the first gate, the ASCII check, logs a reason on failure, and what it logs is a fixed sentence. The second gate, hasAllHooks, returns false silently. The third gate, testHookWorks, logs "Test hook return code is %d", but install then returns null with no line saying that this is why C hooks are off. Someone reading the log sees "Checking C hooks generator operability..." and then nothing, or sees a return code with no verdict.

The ASCII check is the most opaque. hasNonAsciiPath gives back only a boolean. It checks each JVM option one at a time, then passes the repository path, the executable, the Java command and the source and target dirs to containsNonAscii in a single varargs call, so it cannot know which value tripped it. The user is told that "some" option or path has a non-ASCII character and has to search their configuration by hand. Since the method already walks the values in a fixed order, it can report the first offending one instead of a yes/no answer.

I turn it into findNonAsciiSetting. It returns null when everything is ASCII or the repository config is null, and otherwise a short description of the first offending value. The JVM option loop stays first and keeps its early return. The other five values are then checked one by one in the same order as before: repository path, executable, Java command, source directory, target directory. The true/false result is the same for every input. A setting is non-ASCII exactly when the old method returned true.

The order of evaluation matters for one detail. The old code reached file.getPath() and dataDir.getPath() only after the JVM options loop had found nothing. I build the table of named values after that loop too. Whatever those calls do for unusual configs, they do it at the same moment as today.

I considered having the description give only the option name. But a JVM option list can be long and several entries may look alike, so I include the value. I also include the first non-ASCII character as a code point and its index, because the offending character is often visually indistinguishable from an ASCII one. To get the index, I pull the scanning loop out of containsNonAscii into a helper that returns the position or -1. containsNonAscii keeps its contract: nulls skipped, any char above 0x7F counts. Its javadoc example still holds. The describe helper is only called once a non-ASCII character is known to be present, so the index it reads is always valid.

For example, take a config whose JVM options and paths are all ASCII except a source dir of "/data/café". Today the log says "Some repository options or paths contain a non-ASCII character, C hooks are disabled" and nothing more. After the change that line stays. It is followed by "The first non-ASCII value is source directory '/data/café' (character U+00E9 at position 9)", because "/data/caf" takes indices 0 to 8. A JVM option "-Dname=Ωmega" gives "JVM option '-Dname=Ωmega' (character U+03A9 at position 7)".

For the second gate, hasAllHooks becomes findMissingHook. It returns the first name in HOOK_NAMES whose resource is absent, or null. install logs that name, the platform name and the resource path that was looked up. The resource path ignores the hook name, so a missing binary will in practice be reported for "pre-commit", the first name in the list. The resource path in the message is what actually tells the user which per-platform binary is absent, for example a linux32 build on a JVM whose os.arch lacks "64". The comment on HOOK_NAMES mentions hasAllHooks by name, so it has to follow the rename.

For the third gate, testHookWorks keeps its existing return-code line. On a non-zero code it adds a line that names the temporary hook file, the repository it ran against and the code. install then logs a plain verdict that the test hook does not work, so C hooks are disabled. runHook already turns a launch failure into code 1 and logs the exception. Before that, I add a line naming the hook and the working directory, because the exception alone does not say which hook we were trying to start or where. Without it, that case reads exactly like a hook that ran and returned 1.

writeHook and isHookUpToDate wrap RepoException with TranslatorException.createFromCause. Whatever the cause says, it does not tie the failure to a hook name. I keep the exception type and the cause exactly as they are, so HookManager sees the same exception. Before rethrowing, I log which hook was being written to or read from which absolute path. I do not invent a new TranslatorException factory. createFromCause and createFormatted are the only ones this class uses, and switching to createFormatted would lose the cause.

loadHookResource has an actively misleading message. It always says "Unable to generate test C hook", even though HookManager also calls it for the real hook types when computing a checksum. The new message names the requested hook and the platform and still quotes the resource path. This is the one change a caller can observe: the exception type and the condition that throws it are unchanged, but its text differs. Nothing should parse that text.

I leave everything else alone. isHookUpToDate still returns false for a null name, a missing file or an unsupported name. hookExists still reports absence as false. The first-gate log sentence is kept word for word, with the detail on its own line. I add no null guards on the settings values, because that would change which configurations reach the later gates, and this task is only about what is reported.

A test should pin down the following. The returned description names the first offending value in the documented order. A config that is all ASCII, and a null config, both give null. The reported position and code point match the string. A test could also check that a missing resource produces the new exception message with the hook name and resource path, and that a non-zero test hook produces both the exit code line and the verdict line. A fake OperatingSystem resource layout is probably the simplest way to make the missing-hook case reproducible.

@@ -29,16 +29,22 @@
     public static HookInstaller install(OperatingSystem platform, File repoDir, Configuration config, RepositoryConfig repositoryConfig) throws TranslatorException {
         HookInstaller installer = new HookInstaller(platform);
         // A null repository config passes this check.
-        if (hasNonAsciiPath(repoDir, repositoryConfig)) {
+        String nonAsciiSetting = findNonAsciiSetting(repoDir, repositoryConfig);
+        if (nonAsciiSetting != null) {
             ErrorLog.getInstance().logInfo("Some repository options or paths contain a non-ASCII character, C hooks are disabled");
+            ErrorLog.getInstance().logFormatted("The first non-ASCII value is %s", nonAsciiSetting);
             return null;
         }
         ErrorLog.getInstance().logInfo("Checking C hooks generator operability...");
-        if (!installer.hasAllHooks()) {
+        String missingHook = installer.findMissingHook();
+        if (missingHook != null) {
+            ErrorLog.getInstance().logFormatted("C hook '%s' is not available for platform %s: resource '%s' is not found, C hooks are disabled",
+                    missingHook, platform.getPlatformName(), hookResourcePath(missingHook, platform));
             return null;
         }
         ErrorLog.getInstance().logInfo("The generator has all necessary hooks.");
         if (!installer.testHookWorks(repoDir, config)) {
+            ErrorLog.getInstance().logInfo("Test hook does not work for the current platform, C hooks are disabled.");
             return null;
         }
         ErrorLog.getInstance().logInfo("Test hook works for the current platform.");
@@ -50,7 +56,7 @@
     public static final String EXE_SUFFIX = ".exe";
 
     /**
-     * The test hook is listed here, so hasAllHooks also requires its resource.
+     * The test hook is listed here, so findMissingHook also requires its resource.
      */
     private static final String[] HOOK_NAMES = new String[]{"pre-commit", "pre-receive", "post-receive", TEST_HOOK_NAME};
 
@@ -60,13 +66,17 @@
         this.platform = platform;
     }
 
-    private boolean hasAllHooks() {
+    /**
+     * Returns the first name in HOOK_NAMES whose resource is missing for the platform, or null
+     * when every hook is available.
+     */
+    private String findMissingHook() {
         for (String name : HOOK_NAMES) {
             if (!isHookSupported(name)) {
-                return false;
-            }
-        }
-        return true;
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +105,10 @@
             writeHook(testHook, TEST_HOOK_NAME);
             int exitCode = runHook(testHook, repoDir);
             ErrorLog.getInstance().logFormatted("Test hook return code is %d", exitCode);
+            if (exitCode != 0) {
+                ErrorLog.getInstance().logFormatted("Test hook '%s' run against '%s' exited with code %d instead of 0",
+                        testHook.getAbsolutePath(), repoDir.getAbsolutePath(), exitCode);
+            }
             return exitCode == 0;
         } finally {
             if (tmpDir != null) {
@@ -112,6 +126,7 @@
         try {
             IoUtils.writeBytes(path, bytes);
         } catch (RepoException e) {
+            ErrorLog.getInstance().logFormatted("Failed to write C hook '%s' to '%s'", hookName, path.getAbsolutePath());
             throw TranslatorException.createFromCause(e);
         }
         SVNFileUtil.setExecutable(path, true);
@@ -136,6 +151,7 @@
         try {
             existing = IoUtils.readFileBytes(path);
         } catch (RepoException e) {
+            ErrorLog.getInstance().logFormatted("Failed to read installed C hook '%s' from '%s'", hookName, path.getAbsolutePath());
             throw TranslatorException.createFromCause(e);
         }
         byte[] actual = loadHookResource(hookName);
@@ -149,7 +165,8 @@
         String resourcePath = hookResourcePath(name, platform);
         InputStream is = getClass().getResourceAsStream(resourcePath);
         if (is == null) {
-            throw TranslatorException.createFormatted("Unable to generate test C hook: '%s' is not found among resources", resourcePath);
+            throw TranslatorException.createFormatted("Unable to load C hook '%s' for platform %s: '%s' is not found among resources",
+                    name, platform.getPlatformName(), resourcePath);
         }
         byte[] bytes = FileUtils.readFully(is);
         return bytes;
@@ -168,6 +185,7 @@
         try {
             return ProcessExecutor.execute(argv, repoDir, null, null);
         } catch (RepoException e) {
+            ErrorLog.getInstance().logFormatted("Failed to launch hook '%s' in '%s'", hookFile.getAbsolutePath(), repoDir.getAbsolutePath());
             ErrorLog.getInstance().logException(e);
             return 1;
         }
@@ -221,11 +239,12 @@
 
     /**
      * Checks the JVM options one by one, then the repository dir, the executable, the Java command
-     * and the source and target dirs together.
-     */
-    private static boolean hasNonAsciiPath(File repoDir, RepositoryConfig repositoryConfig) {
+     * and the source and target dirs, and describes the first value that contains a non-ASCII
+     * character; returns null when all of them are ASCII or the repository config is null.
+     */
+    private static String findNonAsciiSetting(File repoDir, RepositoryConfig repositoryConfig) {
         if (repositoryConfig == null) {
-            return false;
+            return null;
         }
         SectionSettings settings = repositoryConfig.getRepository();
         File file = settings.getExecutable();
@@ -235,18 +254,41 @@
         File backupDir = repositoryConfig.getTargetDir();
         for (String path : paths) {
             if (containsNonAscii(path)) {
-                return true;
-            }
-        }
-        if (containsNonAscii(
-                repoDir.getAbsolutePath(),
-                file.getPath(),
-                rootPath,
-                dataDir.getPath(),
-                backupDir.getPath())) {
-            return true;
-        }
-        return false;
+                return describeNonAsciiSetting("JVM option", path);
+            }
+        }
+        String[][] namedValues = new String[][]{
+                {"repository path", repoDir.getAbsolutePath()},
+                {"executable", file.getPath()},
+                {"Java command", rootPath},
+                {"source directory", dataDir.getPath()},
+                {"target directory", backupDir.getPath()},
+        };
+        for (String[] namedValue : namedValues) {
+            if (containsNonAscii(namedValue[1])) {
+                return describeNonAsciiSetting(namedValue[0], namedValue[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the setting, quotes its value and points at the first non-ASCII character; the value
+     * must contain one.
+     */
+    private static String describeNonAsciiSetting(String name, String value) {
+        int index = indexOfNonAscii(value);
+        return String.format("%s '%s' (character U+%04X at position %d)", name, value, (int) value.charAt(index), index);
+    }
+
+    private static int indexOfNonAscii(String string) {
+        for (int i = 0, l = string.length(); i < l; i++) {
+            char ch = string.charAt(i);
+            if (ch > '\u007f') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,11 +303,8 @@
             if (string == null) {
                 continue;
             }
-            for (int i = 0, l = string.length(); i < l; i++) {
-                char ch = string.charAt(i);
-                if (ch > '\u007f') {
-                    return true;
-                }
+            if (indexOfNonAscii(string) >= 0) {
+                return true;
             }
         }
         return false;
